Switching to another video and back, or releasing the player and playing again, always restarts a video from its beginning, so viewers of longer clips lose their place. Whoever creates the player factory should be able to opt in to having each video continue from where it was last left, including after a release. Without opting in, playback must start exactly as it does today.

One ExoPlayer is reused for every video, and `configurePlayer` hands it a new source through the one-argument `setMediaSource`, so each call to `play` starts at the beginning of the video. Nothing reads the position of the outgoing video first. `play` overwrites `currentVideo.value` straight away, and `release` drops both the player and the current video. By the time the new source is set, the class no longer knows which video was playing before it, and after a release the position is gone as well.

The class already has what it needs to remember a position: the player knows where it is, and `currentVideo` knows which video that belongs to. I want to keep a map from video id to position, filled at the top of `play` and at the top of `release`. The order matters in both. In `play` the save has to come before `currentVideo.value` changes, otherwise the old position is stored under the new id. In `release` it has to come before `player?.release()`. The existing comment in `play` says the value is set before the player is touched, so it needs rewording, because the position is now read first.

For the start position I prefer the `setMediaSource` overload that takes milliseconds over a `seekTo` after `prepare`. With `seekTo`, the player could begin loading from the start and then jump. When no position is saved I pass `C.TIME_UNSET`, which means the default position of the source, the same place the one-argument call starts from. The behaviour sits behind a constructor parameter, `resumePlayback`, that is last and defaults to false. `VideoModule.kt` constructs this class, and its call keeps compiling and keeps today's behaviour; turning the option on there is a separate decision.

Take video A left at 42000 ms when B is played, followed by A again. Today the second play of A starts at its beginning. With the option on, the play of B stores 42000 under A's id, B starts at its default position, and A then starts at 42000. If `release` is called while A is at 42000, the next play of A also starts there. Playing A while it is already current reloads it at its present position instead of restarting it, which the parameter's documentation should cover. With the option off the map stays empty, so every lookup falls back to `C.TIME_UNSET`.

A video without an id is never saved, because several such videos would otherwise share one position. The map holds one number per distinct id for as long as the factory lives, which is small enough that I do not add eviction. Positions are kept in memory only and do not survive the process. Tests should pin down the A, B, A sequence, a release followed by a play, and the default case, where A starts at its beginning again.

@@ -27,11 +27,20 @@
  * @param context android context for some specific use cases like local video source or
  * default data source creation.
  * @param simpleCache cache used by the media sources that are asked to play.
+ * @param resumePlayback when true, a video that is played again continues from the position it
+ * was last left at, even after [release] or when it is already the current one. When false,
+ * every play starts from the beginning.
  */
 internal class PlayerFactoryImpl(
     private val simpleCache: SimpleCache,
-    private val context: Context
+    private val context: Context,
+    private val resumePlayback: Boolean = false
 ) : PlayerFactory {
+
+    /**
+     * Last known position in milliseconds by video id. Stays empty unless [resumePlayback] is set.
+     */
+    private val resumePositions: MutableMap<Any, Long> = mutableMapOf()
 
     /**
      * Null until the first play and again after release; the next play then builds a fresh player.
@@ -50,14 +59,27 @@
         get() = currentVideo
 
     override fun release() {
+        saveCurrentPosition()
         player?.release()
         player = null
         currentVideo.value = null
     }
 
+    /**
+     * Remembers where the current video is, if resuming is enabled. Must be called while
+     * [currentVideo] still holds the video that the player is showing.
+     */
+    private fun saveCurrentPosition() {
+        if (!resumePlayback) return
+        // Videos without an id would all share one position, so they are not remembered.
+        val id = currentVideo.value?.id ?: return
+        player?.let { resumePositions[id] = it.currentPosition }
+    }
+
     override fun play(videoData: VideoData): ExoPlayer {
+        saveCurrentPosition()
         // Set through value, so play must run on the main thread. It is set before the player is
-        // touched, so observers see the new video at once.
+        // given the new media, so observers see the new video at once.
         currentVideo.value = videoData
         return when (videoData) {
             is VideoData.Url -> {
@@ -131,9 +153,13 @@
         exoPlayer.setPlayWhenReady(true)
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        // Replaces any earlier source on the reused player, so the new video starts from its
-        // beginning.
-        exoPlayer.setMediaSource(createMediaSource(generateDataSource, generateMediaItem))
+        // Replaces any earlier source on the reused player. The new video starts from the position
+        // saved for its id, or from its beginning when there is none.
+        val startPositionMs = currentVideo.value?.id?.let { resumePositions[it] } ?: C.TIME_UNSET
+        exoPlayer.setMediaSource(
+            createMediaSource(generateDataSource, generateMediaItem),
+            startPositionMs
+        )
         // Must follow setMediaSource; preparing first would load the old source or none.
         exoPlayer.prepare()
     }
